When a poll result has a usable phone number, no targets, or exactly one group or expert, the queue selection screen notifies its delegate. It does this again on every ten-second poll while it stays resumed, so a host that presents a screen from that callback can be told to do so over and over. Hosts also cannot turn automatic routing off to let the user always pick from the list.

I want the host to choose how automatic routing behaves: on every result as today (still the default), once per appearance, or never. Existing callers must keep today's behaviour.

Today every poll result goes through the three-argument updateLists that takes groups, experts and phones. It copies the lists into the fragment's own lists, redraws through the adapter with the current search string, and then decides routing. That decision is unconditional. A non-empty first phone number calls notifyDelegateCallPhoneNumber. A total count below one calls notifyDelegatePresentCompanyQueue. A count of exactly one presents the single group or expert. Only a count above one returns without a call.

The method's own javadoc admits the consequence: a phone, empty or single-target result notifies the delegate again on each tick while the fragment stays resumed. The timer starts with delay 0 and repeats every POLLING_TIME_INTERVAL, so a company with one expert makes onPresentAssistanceQueueScreenForExpert fire once right after resume. It then fires again every ten seconds for as long as the fragment is resumed. Whether that stops depends entirely on the host pausing the fragment quickly. The fragment also offers no way to say "just show the list and let the user choose," which a host might want even for a single target.

The cause is that the routing decision has no memory and no switch. I want a single option, a nested enum on the fragment, with three values. ALWAYS keeps today's behaviour exactly. ONCE_PER_RESUME lets only the first routing result after each resume reach the delegate, and later ticks just refresh the rows. NEVER only ever redraws the list. The field holding the mode is set to ALWAYS in the constructor, so any host that never touches the option, which is every host today, gets the same calls in the same order as before.

I prefer an enum over two booleans such as "enabled" and "only once". The combination of "disabled" with "only once" is meaningless, and an enum names each behaviour directly. I considered deduplicating instead: remember the last destination and notify only when it changes. That would need to compare AssistanceQueueListsData.Group and Expert instances across fetches. Every fetch probably produces fresh objects, and I have no reason to believe those types define equality, so the comparison would be fragile. A per-resume flag is simple and predictable, and it follows the lifecycle the fragment already uses for its timer.

The flag lives in the State section next to _fetchingLists, with a protected getter and setter in the same style as the other state. onResume clears it right after super.onResume() and before startPollingTimer, so the first tick of a new appearance may route again. I reset on resume rather than on pause because the polling timer is created in onResume. The "once" should mean once per polling session, and clearing it where the session starts keeps the two tied together.

For the routing itself I move the existing decision body out into its own protected method that returns a boolean. It returns true when it handed a destination to the delegate path and false when it left the choice to the user. That covers the count above one, and the final fallthrough where neither a group nor an expert was found. The branches and their order stay identical: phone first, then the multiple-target return, then company queue, then group, then expert. The "Don't suppress selection list" comment stays on the count above one branch.

A second small protected method answers whether routing is allowed at all. NEVER gives false, ONCE_PER_RESUME gives the negation of the flag, and ALWAYS gives true. Splitting it out keeps updateLists readable, and a subclass can refine either piece. The setter for the mode treats null as ALWAYS, so the switch never meets a null and a careless caller falls back to the existing behaviour instead of crashing on the next poll.

One subtlety is when the flag gets set. The notify helpers silently drop the call when no delegate is set, and for the presentation callbacks also when there is no company. If I set the flag whenever the routing method returned true, a result arriving before the host has set its delegate would use up the single routing without anyone hearing it. So in ONCE_PER_RESUME mode I mark the routing as done only when the routing method returns true and getDelegate() is non-null at that point. The company case matters less, because fetchLists sends nothing without a company, so a result normally implies a company was present when the request went out.

Threading stays as it is. The completion posts the three-argument updateLists through runOnUiThread, and onResume runs on the UI thread, so the new flag is only read and written there and needs no synchronization. The timer thread only calls fetchLists and never touches routing state.

One edge case is an in-flight request that completes after onPause; the stopPollingTimer comment already says such a request still completes and updates the lists. In ONCE_PER_RESUME mode, if nothing has been routed yet, that late result may still route, just as it would today under ALWAYS. If something has been routed, it only redraws. A request from the previous appearance that lands after the next resume counts as that appearance's first result, which is harmless. With NEVER and an empty result, the user sees an empty list and no company queue is offered. That is the host's explicit choice, and I note it in the enum's comment so nobody is surprised.

Example one: a result with 0 groups, 1 expert and an empty phones list. Under the present lines, and under ALWAYS, the count is 1 and getFirstListItem(groups) is null, so the expert queue is presented on this tick and again on each following tick. Under ONCE_PER_RESUME with a delegate set, the first tick presents the expert and sets the flag. The next tick redraws the single row and makes no call, until the fragment is paused and resumed. Under NEVER the row is drawn and nothing is called.

Example two: 2 groups, 0 experts, no phones. The count is 2, so the routing method returns false in every mode, no delegate call happens, and in ONCE_PER_RESUME the flag stays false. If a later tick shrinks the result to a single group, that tick still routes once.

Several comments become untrue and need mending. The file header says every usable phone, empty or single-target result triggers a delegate call; it now needs to say this depends on the routing mode. The updateLists javadoc describes unconditional re-notification and now describes each mode, and the worked example about 0 groups and 1 expert moves to the routing method it belongs to. The row-tap callbacks are unaffected: onExpertSelected and onGroupSelected still call the notify helpers directly, so a user tap always reaches the delegate whatever the mode.

The public surface grows by the enum and a public getter and setter for the mode. The Delegate interface and the existing getters keep their names and signatures. Code elsewhere that casts a task target to this fragment type, or that hands the fragment out as an Optional, keeps compiling and behaving as before.

A test should pin down these points. The default mode is ALWAYS and two identical single-expert results produce two expert callbacks. ONCE_PER_RESUME produces one callback for the same two results, and one more after onPause and onResume. NEVER produces none, even for an empty result. A routing result delivered before a delegate is set does not consume the single routing. Passing null to the setter leaves the mode at ALWAYS.

@@ -4,7 +4,9 @@
  * While the fragment is resumed, a timer fetches the lists every ten seconds using the company
  * code and queue PIN. Each result is copied into the fragment's own lists on the UI thread and
  * redrawn through the adapter with the current search text. A result can also bypass the list: a
- * usable first phone number, zero targets or exactly one target each trigger a delegate call.
+ * usable first phone number, zero targets or exactly one target each trigger a delegate call,
+ * subject to the automatic routing mode, which allows this on every result (the default), only
+ * once per resume, or never.
  * Typing in the search field refilters the stored lists without a new request.
  */
 package com.dorvano.client.layout.fragments.customer;
@@ -64,6 +66,11 @@
 	 * Sent unchanged alongside the company code in every queue list request.
 	 */
 	private String _queuePIN;
+	/**
+	 * Decides whether fetched results may bypass the list and notify the delegate directly. Never
+	 * null; it starts as ALWAYS.
+	 */
+	private AutomaticRouting _automaticRouting;
 
 	/**
 	 * Owned by the fragment and refilled in place by replaceItemsInList, so these list references
@@ -74,6 +81,11 @@
 
 	// State
 
+	/**
+	 * Set once a result has been routed to a delegate since the last resume; only consulted in
+	 * ONCE_PER_RESUME mode and cleared in onResume.
+	 */
+	private boolean _automaticallyRouted;
 	private boolean _fetchingLists;
 	/**
 	 * Non-null only between onResume and onPause, where the timer is created and then cancelled.
@@ -107,6 +119,23 @@
     }
 
 	// Getters/Setters - Data
+
+	public AutomaticRouting getAutomaticRouting() {
+		return _automaticRouting;
+	}
+
+	public void setAutomaticRouting(AutomaticRouting automaticRouting) {
+		// A null mode falls back to the default so routing decisions never meet a null.
+		_automaticRouting = (automaticRouting != null) ? automaticRouting : AutomaticRouting.ALWAYS;
+	}
+
+	protected boolean isAutomaticallyRouted() {
+		return _automaticallyRouted;
+	}
+
+	protected void setAutomaticallyRouted(boolean automaticallyRouted) {
+		_automaticallyRouted = automaticallyRouted;
+	}
 
 	public Company getCompany() {
 		return _company;
@@ -195,6 +224,7 @@
 
 	public CustomerAssistanceQueueSelectionFragment() {
 		_adapter = new CustomerAssistanceQueueSelectionAdapter();
+		_automaticRouting = AutomaticRouting.ALWAYS;
 		_experts = new ArrayList<>();
 		_groups = new ArrayList<>();
 	}
@@ -250,36 +280,70 @@
 	}
 
 	/**
-	 * Stores the fetched lists, redraws with the current search, then decides routing. This runs
-	 * on every poll result, so a phone, empty or single-target result notifies the delegate again
-	 * on each tick while the fragment stays resumed. For example, 0 groups, 1 expert and no phones
-	 * gives a count of 1, a null group, and the expert queue is presented.
+	 * Stores the fetched lists, redraws with the current search, then decides routing according to
+	 * the automatic routing mode. This runs on every poll result. With ALWAYS, a phone, empty or
+	 * single-target result notifies the delegate again on each tick while the fragment stays
+	 * resumed; with ONCE_PER_RESUME only the first such result after a resume does; with NEVER the
+	 * list is only redrawn.
 	 */
 	protected void updateLists(List<AssistanceQueueListsData.Group> groups, List<AssistanceQueueListsData.Expert> experts, List<String> phones) {
 		replaceItemsInList(getExperts(), experts);
 		replaceItemsInList(getGroups(), groups);
 		updateLists(groups, experts, getSearchString());
 
+		if (!shouldRouteAutomatically()) {
+			return;
+		}
+
+		// A routing counts as performed only when a delegate is there to receive it, so a result
+		// that arrives before the delegate is set does not use up the single routing.
+		if (routeAutomatically(groups, experts, phones) && (getDelegate() != null)) {
+			setAutomaticallyRouted(true);
+		}
+	}
+
+	/**
+	 * Tells whether the current result may bypass the list. NEVER always refuses, ONCE_PER_RESUME
+	 * refuses once a routing has been performed since the last resume, and ALWAYS never refuses.
+	 */
+	protected boolean shouldRouteAutomatically() {
+		switch (getAutomaticRouting()) {
+			case NEVER:
+				return false;
+			case ONCE_PER_RESUME:
+				return !isAutomaticallyRouted();
+			case ALWAYS:
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Hands the destination chosen for the given result to the delegate path and returns true, or
+	 * returns false when the result leaves the choice to the user. For example, 0 groups, 1 expert
+	 * and no phones gives a count of 1, a null group, and the expert queue is presented.
+	 */
+	protected boolean routeAutomatically(List<AssistanceQueueListsData.Group> groups, List<AssistanceQueueListsData.Expert> experts, List<String> phones) {
 		// A phone number takes precedence over groups and experts. Only the first entry is used,
 		// and an empty one falls through to the count checks.
 		if (phones.size() > 0) {
 			String firstPhoneNumber = getFirstListItem(phones);
 			if (!isNullOrEmptyString(firstPhoneNumber)) {
 				notifyDelegateCallPhoneNumber(firstPhoneNumber);
-				return;
+				return true;
 			}
 		}
 
 		int count = groups.size() + experts.size();
 
 		if (count > 1) {
-			return; // Don't suppress selection list if there are multiple targets
+			return false; // Don't suppress selection list if there are multiple targets
 		}
 
 		// No groups or experts at all sends the user to the company-wide queue.
 		if (count < 1) {
 			notifyDelegatePresentCompanyQueue();
-			return;
+			return true;
 		}
 
 		// With a count of exactly 1, only one of the two lists holds an item, so whichever is
@@ -288,14 +352,17 @@
 
 		if (group != null) {
 			notifyDelegatePresentGroupQueue(group);
-			return;
+			return true;
 		}
 
 		AssistanceQueueListsData.Expert expert = getFirstListItem(experts);
 
 		if (expert != null) {
 			notifyDelegatePresentExpertQueue(expert);
-		}
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -362,6 +429,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Each appearance starts a new polling session, so ONCE_PER_RESUME may route again.
+		setAutomaticallyRouted(false);
 		// The timer's first run has delay 0, so a fetch is attempted as soon as the fragment
 		// resumes.
 		startPollingTimer();
@@ -525,6 +594,27 @@
         notifyDelegatePresentGroupQueue(group);
     }
 
+	/**
+	 * Controls whether a fetched result with a usable phone number, no targets or a single target
+	 * may bypass the list and notify the delegate directly. Row taps always reach the delegate.
+	 */
+	public enum AutomaticRouting {
+		/**
+		 * Every such result notifies the delegate, including repeated results on later ticks.
+		 */
+		ALWAYS,
+		/**
+		 * Only the first such result after each resume notifies the delegate; later ticks just
+		 * refresh the list until the fragment is paused and resumed again.
+		 */
+		ONCE_PER_RESUME,
+		/**
+		 * Results only refresh the list, so the user always picks the destination. An empty result
+		 * leaves an empty list instead of offering the company-wide queue.
+		 */
+		NEVER
+	}
+
     /**
      * Every callback receives the sending fragment first. Presentation callbacks also receive the
      * company, which is never null when they are called.
